Each builder in StyledText lays out its spans twice. BaseSpanBuilder joins segments and walks their ranges in both applyTo and build, and SpanBuilder attaches its range spans in both as well. The copies already drift apart in small ways, and any fix to layout, span flags or the release of collected state has to be made in two places per builder. applyTo should rely on the same layout that build produces, so each builder has one layout path. What callers see must not change: text, ranges, the clearing of an empty view, the movement method, and the one-shot release.

Today BaseSpanBuilder.applyTo and BaseSpanBuilder.build share most of their bodies. Both append each recorded segment's text to a StringBuilder, wrap the result in a StyledText, walk the segments with a running start so that "ab" and "cde" get ranges 0 to 2 and 2 to 5, set a StyledClickSpan with SPAN_INCLUSIVE_EXCLUSIVE on each range, and then clear and null the list. applyTo differs in only three ways. It clears the view when there are no segments. It tracks needClick during the loop. It installs LinkMovementMethod and sets the text at the end. SpanBuilder repeats the same pattern. Its applyTo and build both construct a StyledText from text, set one span per RangeSpan at that span's start and end, and release spans and text afterwards.

This duplication is already a maintenance hazard. The comment explaining INCLUSIVE_EXCLUSIVE and overlapping ranges sits only in SpanBuilder.applyTo. The comment about releasing text sits only there too, although build releases text the same way. Anyone who changes the span flag, the layout, or the release in one method and misses the other gets a builder whose applyTo and build disagree. That is worse than either behaviour on its own, because build is documented as laying out exactly what applyTo does.

My plan is to make applyTo a thin layer over build, written once in BaseSpanBuilder. It clears the view when there is nothing to lay out. Otherwise it asks build for the StyledText, installs the movement method if needed, and sets the text. Two protected hooks carry what differs between the modes. hasSpans says whether there is anything to lay out. hasClickableSpan says whether any recorded style asked for clicks. A package-level static helper, anyClickable, scans a list of styles for the clickable flag so that both builders share that loop. SpanBuilder then drops its applyTo entirely and overrides only the two hooks, plus the build it already has. Because build is virtual, BaseSpanBuilder.applyTo picks up SpanBuilder.build for range mode without any extra wiring.

One ordering detail matters. build releases the collected spans: it clears the list and sets it to null. needClick therefore has to be read before build runs. If applyTo asked hasClickableSpan after calling build, the base version would throw on the null list, and the SpanBuilder version would throw the same way. So applyTo takes the flag first, then builds, then touches the view. The calls on the view keep their old order: setMovementMethod when needed, then setText.

The emptiness check needs the same care. SpanBuilder.applyTo cleared the view when !hasText() || spans.size() == 0, and after a terminal call spans is null while text is null. The override hasText() && spans.size() > 0 short-circuits on the missing text, so a second applyTo on a used SpanBuilder still clears the view instead of throwing. The base hook is spans.size() > 0, the exact negation of the old spans.size() == 0 test. A used BaseSpanBuilder still fails on its null list just as it did before, and I am not changing that here.

I also considered the reverse direction: keep applyTo as the full implementation and have build call a shared private layout method that returns the StyledText together with the click flag. That needs a small holder type or an out parameter, and the result is still two terminal methods per builder that each release state. Routing applyTo through build is simpler. It matches how the class already describes itself, since build is meant to be applyTo minus the view. It also means the release happens in exactly one place per builder.

I considered a third option as well, which is to push the shared setSpan loop into StyledText itself. The two builders compute ranges differently: running offsets in one, stored start and end in the other. That helper would cover only the single setSpan call, which is not worth the indirection.

Two edge cases confirm the old behaviour survives. First, SpanBuilder with text but no recorded ranges: the old applyTo cleared the view, and build returned the plain text. In the new version hasSpans is false, so applyTo still clears the view and never reaches build. Build alone is unchanged and still returns the plain text. Second, a detached style from an empty newSpan is never added, so it affects neither hasSpans nor hasClickableSpan, as before.

Here is a concrete example. For createBuilder().newSpan("ab").setClickable(true).newSpan("cde").applyTo(view), the current code builds "abcde" with spans at 0 to 2 and 2 to 5, sees the clickable flag during the loop, installs LinkMovementMethod, and sets the text. Under the new lines, hasSpans is true and hasClickableSpan finds the clickable "ab" style. build produces the same "abcde" with the same two ranges, and the view receives the movement method and then the text. For fromText("hello").spanRange(1, 3).applyTo(view), the current code sets one span over "el" at 1 to 3 and installs no movement method. The new path does the same through SpanBuilder.build and then releases text.

The comments need to follow the code. The INCLUSIVE_EXCLUSIVE explanation moves onto the loop in SpanBuilder.build. The release explanation goes beside the release in SpanBuilder.build, and its counterpart goes beside the release in BaseSpanBuilder.build. The LinkMovementMethod explanation stays on the shared applyTo. The note about clearing instead of showing plain text moves to the SpanBuilder hasSpans override. The javadoc on BaseSpanBuilder.build currently says it lays out segments exactly as applyTo does. I reword it to say that applyTo uses build for its layout, because the old wording becomes circular.

A test should pin down the behaviours this consolidation could plausibly break. In both modes, applyTo and build should give identical text and span ranges. applyTo should install LinkMovementMethod only when some recorded style is clickable. A SpanBuilder with text but no ranges should clear the view through applyTo while build still returns the plain text. A second applyTo on a used SpanBuilder should clear the view without throwing. Existing callers, such as the concatenation builder started with createBuilder().newSpan(...), keep the same public signatures and results. The new protected hooks are the only additions to the surface.

@@ -193,51 +193,34 @@
             return span;
         }
 
-        @Override
-        public <T extends TextView> void applyTo(T textView) {
-            if (textView == null) {
-                return;
-            }
-            // With no recorded spans the view is cleared instead of showing the plain text.
-            if (!hasText() || spans.size() == 0) {
-                textView.setText(null);
-            } else {
-                StyledText ss = new StyledText(text);
-                boolean needClick = false;
+        /**
+         * With no recorded spans applyTo clears the view instead of showing the plain text.
+         */
+        @Override
+        protected boolean hasSpans() {
+            return hasText() && spans.size() > 0;
+        }
+
+        @Override
+        protected boolean hasClickableSpan() {
+            return anyClickable(spans);
+        }
+
+        @Override
+        public StyledText build() {
+            StyledText ss;
+            if (!hasText()) {
+                ss = new StyledText("");
+            } else {
+                ss = new StyledText(text);
                 for (RangeSpan span : spans) {
-                    if (span.clickable) {
-                        needClick = true;
-                    }
                     // With INCLUSIVE_EXCLUSIVE, text later inserted at a range's start takes its
                     // style and text inserted at its end does not; overlapping ranges each add
                     // their own span.
                     ss.setSpan(new StyledClickSpan(span), span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // LinkMovementMethod is what delivers touches to ClickableSpans, so it is
-                // installed only when some span asked for clicks.
-                if (needClick) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                textView.setText(ss);
-
                 // Releasing text makes hasText false, so a later applyTo clears the view and a
                 // later build returns an empty StyledText.
-                spans.clear();
-                spans = null;
-                text = null;
-            }
-        }
-
-        @Override
-        public StyledText build() {
-            StyledText ss;
-            if (!hasText()) {
-                ss = new StyledText("");
-            } else {
-                ss = new StyledText(text);
-                for (RangeSpan span : spans) {
-                    ss.setSpan(new StyledClickSpan(span), span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 spans.clear();
                 spans = null;
                 text = null;
@@ -343,57 +326,60 @@
             if (textView == null) {
                 return;
             }
+            if (!hasSpans()) {
+                textView.setText(null);
+            } else {
+                // Read before build, which releases the recorded spans.
+                boolean needClick = hasClickableSpan();
+                StyledText ss = build();
+                // LinkMovementMethod is what delivers touches to ClickableSpans, so it is
+                // installed only when some span asked for clicks.
+                if (needClick) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                textView.setText(ss);
+            }
+        }
+
+        /**
+         * Whether applyTo has anything to lay out; otherwise it clears the view.
+         */
+        protected boolean hasSpans() {
+            return spans.size() > 0;
+        }
+
+        protected boolean hasClickableSpan() {
+            return anyClickable(spans);
+        }
+
+        static boolean anyClickable(List<? extends SpanStyle> styles) {
+            for (SpanStyle span : styles) {
+                if (span.clickable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lays out the joined segments and touches no view or movement method; applyTo uses it for
+         * its layout. With no segments it returns an empty StyledText.
+         */
+        public StyledText build() {
+            StyledText ss;
             if (spans.size() == 0) {
-                textView.setText(null);
+                ss = new StyledText("");
             } else {
                 StringBuilder builder = new StringBuilder();
                 // Segments are joined in the order newSpan was called.
                 for (SpanStyle span : spans) {
                     builder.append(span.text);
                 }
-                StyledText ss = new StyledText(builder.toString());
+                ss = new StyledText(builder.toString());
 
                 // set style
-                boolean needClick = false;
                 // start walks along the joined text: segments "ab" and "cde" get ranges 0 to 2 and
                 // 2 to 5.
-                for (int i = 0, N = spans.size(), start = 0; i < N; i++) {
-                    SpanStyle span = spans.get(i);
-                    if (span.clickable) {
-                        needClick = true;
-                    }
-                    int end = start + span.text.length();
-                    ss.setSpan(new StyledClickSpan(span), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-
-                if (needClick) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                textView.setText(ss);
-
-                // The segment list is released here, which ends this builder's use.
-                spans.clear();
-                spans = null;
-            }
-        }
-
-        /**
-         * Lays out segments exactly as applyTo does but touches no view or movement method; with
-         * no segments it returns an empty StyledText.
-         */
-        public StyledText build() {
-            StyledText ss;
-            if (spans.size() == 0) {
-                ss = new StyledText("");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (SpanStyle span : spans) {
-                    builder.append(span.text);
-                }
-                ss = new StyledText(builder.toString());
-
-                // set style
                 for (int i = 0, N = spans.size(), start = 0; i < N; i++) {
                     SpanStyle span = spans.get(i);
                     int end = start + span.text.length();
@@ -401,6 +387,7 @@
                     start = end;
                 }
 
+                // The segment list is released here, which ends this builder's use.
                 spans.clear();
                 spans = null;
             }
